The code behind the data location upgrade banner in the navigator view is harder to follow than its job. The banner's text cannot be produced without also writing it to a label that must already exist. Refreshing mixes the decision about what to do with the details of taking the banner down, and the handling of the upgrade wizard sits deep inside the construction of the controls. Untangle these so that each step can be read and changed on its own. What users see and when the view refreshes must stay exactly as today.

The banner has four jobs: say which data locations need an upgrade, show that text, open the wizard from the link, and disappear once nothing is left to upgrade. At present these jobs are interleaved. The method that composes the text also writes it to a field, the refresh carries the whole teardown inline, and the link listener holds the complete dialog handling.

The most awkward piece is `refreshDlocToUpgrade`. Its signature takes a list and returns nothing, yet most of it is pure string building. Only the last statement touches the view, by calling `setText` on `incompatibleDataLocsMsg`. That single statement gives the method a hidden precondition: the label must be there first. The code has to say so twice, once in the field's comment and once in a comment at the call during construction.

The cause is that composing and displaying are one operation. If I let the method return the string instead, the precondition on it goes away. It becomes `buildUpgradeMessage`, which can be static because it reads only its argument and static lookups. During construction the label can then be created with its final text in one statement, rather than created with a placeholder and overwritten immediately. On refresh, the caller sets the text on the label it already knows to exist.

Take two locations, A and B. Today the construction path creates the label, assigns the field, then calls `refreshDlocToUpgrade`, which builds the localized header with the count 2, followed by " - A" and " - B" on their own lines, and writes that to the label. With the new code `buildUpgradeMessage` returns the same header and the same two lines, and `createLabel` receives them directly. The `JoinConfig` with its 3 and its "\n - ..." argument is passed exactly as before, so longer lists are treated the same way too.

The refresh is the second knot. It tests the composite for null, fetches the list, and then branches between five statements of teardown and an update. The teardown has an order that matters: the parent has to be read before the composite field is cleared, and the layout has to come after the disposal so the navigator can take the freed space. That sequence deserves a name, so I move it into `removeUpgradeBanner` and keep the order as it stands. Returning early when no banner exists then leaves the refresh as one plain choice between removing and updating.

Suppose the banner shows A and B and the next query returns an empty list. Under the present lines the composite is disposed, both fields become null and the parent is laid out with `true, true`. Under the new lines the same statements run in the same order through `removeUpgradeBanner`. A later refresh finds `upgradeDlocComposite` null and stops after `super.refresh()`, without querying the service, just as it does now. If the query returns only B instead, the text gets a count of 1 and one location line, and the banner's own layout is recomputed in both versions.

The third piece is the link. Inside `linkActivated`, itself inside an anonymous adapter inside the construction of the controls, there is a wizard, a dialog, a blocking flag and a conditional refresh. None of that concerns how the banner is laid out. I give it a method, `openUpgradeWizard`, and the listener becomes one call. I keep the `HyperlinkAdapter` itself, since it is the adapter class already used for this and a different listener form would gain nothing.

I pass the parent composite, the service and the list to that method as arguments instead of looking them up again. This is deliberate. The listener currently captures the service and the list obtained when the banner was built, and the existing comment says so. Fetching a fresh list on click might look attractive, but it would change what the wizard is given, which is a separate question from readability. Taking the composite rather than a shell also keeps `parent.getShell()` evaluated at the moment of the click, as it is now.

I considered gathering the composite and the label into a small banner class of their own. That would express that the two live and die together, but it would also move all of the construction code, and the two fields with one removal method already keep that rule in a single place. Named private methods solve the actual difficulty with much less movement. The service lookup at the start of the refresh stays where it is, because the construction side also hands its service to the wizard and so needs the service itself, not just the list.

The refresh after the wizard must not drift. Today it happens only when `dialog.open()` returns `IDialogConstants.OK_ID`, and it goes through `AdminUIUtil.getDataEditionsNavigatorView()` rather than `this`. That helper finds or shows the view, so calling `refresh()` directly on the current instance could behave differently. I keep the helper call and the condition word for word, which also lets the new method be static.

Comments need attention along with the code. The field comment on `incompatibleDataLocsMsg` names the method that no longer writes to the label, so it should say instead that the text may only be set while the banner exists. The warning at the construction call loses its reason and goes. The explanations of the layout flags and of the blocking dialog move with the statements they describe. Everything renamed or introduced is private, so the perspective that adds this view by its `ID` and the helper that returns it are unaffected.

A test should pin the text first, since it can now be produced without any widgets: the header and one prefixed line per location for A and B, plus a list longer than three to hold the current abbreviation in place. For the view itself, the useful cases are a refresh from two locations to one, a refresh to none followed by another refresh, and a wizard closed with OK versus cancelled. Only the OK case should trigger a refresh.

@@ -102,8 +102,8 @@
      */
     private Composite upgradeDlocComposite = null;
     /**
-     * Created together with upgradeDlocComposite and cleared with it, so refreshDlocToUpgrade may
-     * only run while the banner exists.
+     * Created together with upgradeDlocComposite and cleared with it, so its text may only be set
+     * while the banner exists.
      */
     private Label incompatibleDataLocsMsg = null;
 
@@ -165,7 +165,7 @@
      * name" line per location joined by newlines. For example, locations A and B give the header,
      * then " - A" and " - B".
      */
-    private void refreshDlocToUpgrade(List<DataLocationName> dataLocationsToUpgrade) {
+    private static String buildUpgradeMessage(List<DataLocationName> dataLocationsToUpgrade) {
         StringBuilder msg = new StringBuilder();
         msg.append(Messages.getString("AdminOverviewElementFactory_DataLocationsToUpgrade", RWT.getLocale(), dataLocationsToUpgrade.size()));
         msg.append("\n");
@@ -178,7 +178,7 @@
                 pAppendable.append(linePrefix).append(pElement.nameString());
             }
         }, new JoinConfig(3, "\n - ..."));
-        incompatibleDataLocsMsg.setText(msg.toString());
+        return msg.toString();
     }
 
     /**
@@ -209,10 +209,7 @@
                 FontUtil.makeBold(upgrade);
                 GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).applyTo(upgrade);
 
-                this.incompatibleDataLocsMsg = toolkit.createLabel(upgradeDlocComposite, "");
-                // The label must exist before this call, because refreshDlocToUpgrade writes
-                // straight into it.
-                refreshDlocToUpgrade(dataLocationsToUpgrade);
+                this.incompatibleDataLocsMsg = toolkit.createLabel(upgradeDlocComposite, buildUpgradeMessage(dataLocationsToUpgrade));
                 GridDataFactory.fillDefaults().span(2, 1).indent(10, 0).applyTo(incompatibleDataLocsMsg);
 
                 Hyperlink upgradeDataLocs = toolkit.createHyperlink(upgradeDlocComposite,
@@ -222,15 +219,7 @@
                     @Override
                     public void linkActivated(HyperlinkEvent pE) {
                         // The wizard receives the list that was fetched when the banner was built.
-                        DataLocationUpgradeWizard wizard = new DataLocationUpgradeWizard(dlocService, dataLocationsToUpgrade);
-                        Dialog dialog = new WizardDialog(parent.getShell(), wizard);
-                        dialog.setBlockOnOpen(true);
-                        // The dialog blocks, so the refresh runs only after the wizard closes with
-                        // OK. It goes to the navigator view returned by AdminUIUtil, whose refresh
-                        // re-checks the upgrade list.
-                        if (dialog.open() == IDialogConstants.OK_ID) {
-                            AdminUIUtil.getDataEditionsNavigatorView().refresh();
-                        }
+                        openUpgradeWizard(parent, dlocService, dataLocationsToUpgrade);
                     }
 
                 });
@@ -249,23 +238,43 @@
         super.refresh();
         // The upgrade list is queried again only while the banner exists. Once the banner is
         // removed it is never rebuilt here, only in createPartControl.
-        if (upgradeDlocComposite != null) {
-            DataLocationAdminService dlocService = ApplicationContextImpl.instance().getDataLocationAdminService();
-            List<DataLocationName> dataLocationsToUpgrade = dlocService.getDataLocationsToUpgrade();
-            if (dataLocationsToUpgrade.isEmpty()) {
-                Composite parent = upgradeDlocComposite.getParent();
-                // Both fields are cleared after disposal so later refreshes skip the banner. The
-                // parent is laid out again with changed and all flags so the navigator takes over
-                // the freed space.
-                upgradeDlocComposite.dispose();
-                upgradeDlocComposite = null;
-                incompatibleDataLocsMsg = null;
-                parent.layout(true, true);
-            } else {
-                refreshDlocToUpgrade(dataLocationsToUpgrade);
-                // The message can gain or lose lines, so the banner's own layout is recomputed.
-                upgradeDlocComposite.layout();
-            }
+        if (upgradeDlocComposite == null) {
+            return;
+        }
+        DataLocationAdminService dlocService = ApplicationContextImpl.instance().getDataLocationAdminService();
+        List<DataLocationName> dataLocationsToUpgrade = dlocService.getDataLocationsToUpgrade();
+        if (dataLocationsToUpgrade.isEmpty()) {
+            removeUpgradeBanner();
+        } else {
+            incompatibleDataLocsMsg.setText(buildUpgradeMessage(dataLocationsToUpgrade));
+            // The message can gain or lose lines, so the banner's own layout is recomputed.
+            upgradeDlocComposite.layout();
+        }
+    }
+
+    /**
+     * Disposes the banner and clears both of its fields, so later refreshes skip it. The parent is
+     * laid out again with changed and all flags so the navigator takes over the freed space.
+     */
+    private void removeUpgradeBanner() {
+        Composite parent = upgradeDlocComposite.getParent();
+        upgradeDlocComposite.dispose();
+        upgradeDlocComposite = null;
+        incompatibleDataLocsMsg = null;
+        parent.layout(true, true);
+    }
+
+    /**
+     * Opens the upgrade wizard for the given locations. The dialog blocks, so the refresh runs only
+     * after the wizard closes with OK. It goes to the navigator view returned by AdminUIUtil, whose
+     * refresh re-checks the upgrade list.
+     */
+    private static void openUpgradeWizard(Composite parent, DataLocationAdminService dlocService, List<DataLocationName> dataLocationsToUpgrade) {
+        DataLocationUpgradeWizard wizard = new DataLocationUpgradeWizard(dlocService, dataLocationsToUpgrade);
+        Dialog dialog = new WizardDialog(parent.getShell(), wizard);
+        dialog.setBlockOnOpen(true);
+        if (dialog.open() == IDialogConstants.OK_ID) {
+            AdminUIUtil.getDataEditionsNavigatorView().refresh();
         }
     }
 
